The settings screen makes several decisions that leave no trace in the app log. We never record which OS type decided whether the allow-background row appears. We never record which version was parsed or which system screen was opened. A failed package lookup, a message from the service that cannot be parsed, and the redirect to login only reach a stack trace or nothing at all. When a user says a row did nothing or the screen kicked them to login, the log should tell us why. Behaviour, dialogs and navigation stay exactly as they are.

This activity builds a short list, reacts to taps by position and listens for service messages, and almost all of it runs silently. The only line that goes through LogTool today is the dump of the parsed JSON in handleMessage. Everything else either leaves no trace or calls e.printStackTrace(), which goes to standard error and not through the app's own logging channel. So when something goes wrong on this screen, the app log holds nothing useful.

The first blind spot is the row layout. Whether the allow-background row exists depends on SystemUtils.getOSType() == 0, and that result is assigned straight into the flag. That flag decides what position 1 means, so it decides whether a tap on the second row opens a system screen or does nothing. I want to keep the single call to getOSType, store its raw value in a local, derive the flag from it and log both. The comparison stays the same, and the value is only written out. In the log text I call the flag showAllowBackground, because that is what it controls on this screen.

The package lookup is the second spot. If getPackageInfo throws NameNotFoundException, version stays empty and the row shows the label followed by " ()". Right now only printStackTrace records that. I add a warning through LogTool with the package name and the exception message, and I keep printStackTrace. After the try block I log the versionName that ends up in the row. That covers the success path too, where versionName could in principle be null and would then show up as "null" in the row text.

In onItemClick I log the position, the number of rows and the flag on every tap. This is the key fact when reading a report: position 1 means something different depending on the flag. For the change-password row I log the en_chpwd value returned by getUserInfo(). When it is 0 I log that the change is disabled before showing the tip dialog, and otherwise I log that ChangePasswordActivity is about to start. The getUserInfo() chain is left exactly as it is. It would throw if the user info were missing, but that is not what this change is about.

The allow-background branch needs the most care. The version field is kept across taps. It starts at 0, is overwritten only when getOsVersion(0) returns a non-empty string, and keeps its last value otherwise. So the screen that gets opened can depend on an earlier tap. I log the raw version string, add an else arm that logs when the string is null or empty and which value is being kept, and log the resolved value together with the class name passed to goSystemSetting. Take a first tap where the version string is empty. Today the field stays 0, the else of the chain picks the protect screen, and nothing is logged. With the new lines the log shows the empty version, "keeping uiVersion=0", and then the protect class being opened. When the flag is false and position 1 is tapped, the new else arm logs that position 1 is the version row. That comment in the code stays true.

The back button and onDestroy both call removeHandler. I log each one so the log shows when the activity stops receiving service messages. Without that, a message that arrives after back is hard to tell apart from one that was never sent.

handleMessage is where diagnostics matter most, because every branch that shows a dialog ends at LoginActivity. Before the cast I log msg.what and the runtime type of msg.obj, or "null". The JSON dump only happens after a successful parse, so today a bad payload leaves nothing in the log. Say msg.obj is null. new JSONObject((String) null) probably throws. The catch calls printStackTrace, returns true, and the app log stays empty. With the new lines there is a line with the what value and obj=null, then an error line with the what value and the exception. The catch still swallows the exception and the method still returns true.

To make result codes readable I add a small private static helper. It maps the three VPNServiceManager constants used in the switch to short names and renders anything else as UNKNOWN followed by the number. Those constants already work as case labels, so they are compile-time constants and can be used as case labels in the helper too. I log the mapped result together with the reason, and each branch logs which path it takes. Say the service sends a result of 99 and 99 is none of the three constants. Today the only line is the raw JSON, then the redirect dialog appears. With the new lines there is also "result=UNKNOWN(99)" and a line saying the default branch is showing the reason dialog.

One subtlety comes up in the default branch. optString probably never returns null, since it falls back to an empty string. That means the reason != null test almost always passes, and a message without a reason shows an empty dialog that still leads to login. I leave that behaviour alone, as the task asks. The reason logged in quotes makes the empty case visible, and the branch that finishes without a dialog gets its own log line in case it is ever reached.

In the String overload of alertDialog I log when the redirect dialog is shown and when its button starts LoginActivity. A screen that jumps to login then always has a matching pair of lines. The int overload, which only dismisses, stays untouched. The comment above the try block says failures are printed and ignored. That is no longer the whole story, so I change it to say they are logged, printed and ignored.

I considered wrapping goSystemSetting in a try/catch to log launch failures. SystemUtils probably already handles a missing component, and a new catch would change what happens when a launch fails, so I keep to observation only. I also considered a single log in the adapter setup, but the per-tap log already carries the row count, which is what matters when reading a tap report. All new calls use LogTool.Log with android.util.Log level constants, which the file already imports. Using WARN and ERROR only swaps the level argument of the same call.

A test can pin down that behaviour is unchanged. With the flag true, tapping position 1 still calls goSystemSetting with the same class for a given version. With the flag false it does nothing. A service message whose obj is not a String still returns true and shows no dialog. A JSON message with an unknown result still shows the non-cancelable dialog whose button opens LoginActivity. Where the test setup can capture LogTool output, it can also check the UNKNOWN rendering and the line for a null payload.

@@ -81,7 +81,9 @@
         item.put("SETTING", getString(R.string.change_password));
         listItems.add(item);
 
-        isHuaWei = SystemUtils.getOSType() == 0;
+        int osType = SystemUtils.getOSType();
+        isHuaWei = osType == 0;
+        LogTool.Log(Log.INFO, TAG, "onCreate-->osType=" + osType + ", showAllowBackground=" + isHuaWei);
         if (isHuaWei) {
             item = new HashMap<String, Object>();
             item.put("SETTING", getString(R.string.allow_background_operation));
@@ -96,8 +98,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogTool.Log(Log.WARN, TAG, "onCreate-->getPackageInfo failed for " + getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        LogTool.Log(Log.INFO, TAG, "onCreate-->versionName=" + version);
 
         item = new HashMap<String, Object>();
         item.put("SETTING", getString(R.string.version) + " (" + version + ")");
@@ -111,17 +115,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions follow the rows added in onCreate. The version row, at 1 or 2, has no
                 // action.
+                LogTool.Log(Log.INFO, TAG, "onItemClick-->position=" + position + ", rows=" + listItems.size()
+                        + ", showAllowBackground=" + isHuaWei);
                 switch (position) {
                     case 0:
                         // A value of 0 means password change is disabled for this user; only a
                         // message is shown.
                         int bg_pwd = VPNServiceManager.getVpnServiceManager().getUserInfo().getEn_chpwd();
+                        LogTool.Log(Log.INFO, TAG, "onItemClick-->change password, en_chpwd=" + bg_pwd);
                         if (bg_pwd == 0) {
+                            LogTool.Log(Log.INFO, TAG, "onItemClick-->password change disabled for this user");
                             alertDialog(R.string.tip, R.string.change_password_disable_chpwd, R.string.ok);
                             return;
                         }
                         Intent intent = new Intent(SettingActivity2.this, ChangePasswordActivity.class);
                         intent.putExtra("CHANGEPASSWORDTYPE", VPNServiceManager.VPN_SERVICE_CHANGEPASSWORD_TYPE_GENERAL);
+                        LogTool.Log(Log.INFO, TAG, "onItemClick-->starting ChangePasswordActivity");
                         startActivity(intent);
 
                         break;
@@ -130,8 +139,11 @@
                         if (isHuaWei) {
                             // 允许后台运行，启动华为保护
                             String versionInfo = SystemUtils.getOsVersion(0);
+                            LogTool.Log(Log.INFO, TAG, "onItemClick-->osVersion=" + versionInfo);
                             if (null != versionInfo && !"".equals(versionInfo)) {
                                 emui = SystemUtils.getHuaweiEmuiVersion(versionInfo);
+                            } else {
+                                LogTool.Log(Log.WARN, TAG, "onItemClick-->empty os version, keeping uiVersion=" + emui);
                             }
 
                             // EMUI 8 uses the app-control screen, higher versions use the
@@ -144,7 +156,10 @@
                             } else {
                                 cls = "com.huawei.systemmanager.optimize.process.ProtectActivity";
                             }
+                            LogTool.Log(Log.INFO, TAG, "onItemClick-->uiVersion=" + emui + ", opening " + cls);
                             SystemUtils.goSystemSetting(SettingActivity2.this, "com.huawei.systemmanager", cls);
+                        } else {
+                            LogTool.Log(Log.INFO, TAG, "onItemClick-->position 1 is the version row, no action");
                         }
                         break;
                 }
@@ -154,6 +169,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                LogTool.Log(Log.INFO, TAG, "back-->removing handler and finishing");
                 vpnServiceManager.removeHandler(handler);
                 finish();
             }
@@ -165,6 +181,7 @@
         super.onDestroy();
         // The handler is removed here as well as on back, so the service stops posting to a
         // destroyed activity.
+        LogTool.Log(Log.INFO, TAG, "onDestroy-->removing handler");
         vpnServiceManager.removeHandler(handler);
     }
 
@@ -180,26 +197,33 @@
     public boolean handleMessage(Message msg) {
         // The reply type is ignored, and every result branch that shows a dialog uses the
         // non-cancelable login-redirect dialog. Returning true marks the message handled. A parse
-        // or cast failure is printed and ignored.
+        // or cast failure is logged, printed and ignored.
         try {
+            LogTool.Log(Log.INFO, TAG, "handleMessage-->what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             JSONObject jobj = new JSONObject((String) msg.obj);
             LogTool.Log(Log.INFO, TAG, "handleMessage-->" + jobj.toString());
 
             int result = jobj.optInt("result");
             String reason = jobj.optString("reason");
+            LogTool.Log(Log.INFO, TAG, "handleMessage-->result=" + resultName(result) + ", reason=\"" + reason + "\"");
 
             switch (result) {
                 case VPNServiceManager.VPN_SERVICE_LOGIN_AGAIN:
+                    LogTool.Log(Log.INFO, TAG, "handleMessage-->login again required, showing redirect dialog");
                     alertDialog(R.string.tip, reason, R.string.ok);
                     break;
                 case VPNServiceManager.VPN_SERVICE_TIME_OUT_ERROR:
                 case VPNServiceManager.VPN_SERVICE_ONLINT_TIME_OVER:
+                    LogTool.Log(Log.INFO, TAG, "handleMessage-->session ended (" + resultName(result) + "), showing redirect dialog");
                     alertDialog(R.string.tip, reason, R.string.ok);
                     break;
                 default:
                     if (reason != null) {
+                        LogTool.Log(Log.INFO, TAG, "handleMessage-->default branch for " + resultName(result) + ", showing redirect dialog");
                         alertDialog(R.string.tip, reason, R.string.ok);
                     } else {
+                        LogTool.Log(Log.INFO, TAG, "handleMessage-->default branch for " + resultName(result) + " without reason, finishing");
                         if (!isFinishing()) {
                             finish();
                         }
@@ -208,17 +232,36 @@
             }
 
         } catch (Exception e) {
+            LogTool.Log(Log.ERROR, TAG, "handleMessage-->failed to handle message what=" + msg.what + ": " + e);
             e.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Names a service result code for log output only.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case VPNServiceManager.VPN_SERVICE_LOGIN_AGAIN:
+                return "LOGIN_AGAIN";
+            case VPNServiceManager.VPN_SERVICE_TIME_OUT_ERROR:
+                return "TIME_OUT_ERROR";
+            case VPNServiceManager.VPN_SERVICE_ONLINT_TIME_OVER:
+                return "ONLINT_TIME_OVER";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     private void alertDialog(int title, String msg, int BUTTON_POSITIVE) {
+        LogTool.Log(Log.INFO, TAG, "alertDialog-->showing login redirect dialog");
         new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false)
                 .setPositiveButton(BUTTON_POSITIVE, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // LoginActivity is started before this screen finishes, so the user lands
                         // on login.
+                        LogTool.Log(Log.INFO, TAG, "alertDialog-->redirecting to LoginActivity, finishing=" + isFinishing());
                         Intent intent = new Intent(SettingActivity2.this, LoginActivity.class);
 
                         startActivity(intent);
